Every call to `createFieldMDs` builds its twelve-field list the slow way. The list starts at default size and has to grow partway through, and the method is a long run of repeated statements. Building this list should be cheap and allocate only what it needs, because each metadata instance built from it pays that cost. The names, types, order, flags and a fresh mutable list per call must stay exactly as they are.

Today `createFieldMDs` creates a no-argument `ArrayList` and then adds twelve `BeanFieldMetaData` entries through twelve near-identical pairs of statements that reuse a `fieldMD` local. A no-argument `ArrayList` gets a backing array of ten slots on its first add. The eleventh add ("impact") overflows it, so the list copies into a larger array and throws the old one away. That means every call does two array allocations and one copy for a list whose final size is fixed and known. The singleton constructor calls this method, and so does any subclass that builds its metadata from it through the protected constructor. So this is the path to keep lean. The repeated statements also make the field set hard to scan.

I want to move the field set into two parallel static tables: the twelve names in registration order, and the matching twelve types. The method then sizes the list from the names table and fills it in one loop. Each call still makes a new `ArrayList` and new `BeanFieldMetaData` objects, so the "each call builds a new list" promise in the javadoc still holds, and callers that change the returned collection are unaffected. I am deliberately not caching or sharing the `BeanFieldMetaData` instances across calls. They are probably mutable through their base class, and sharing them would break the separation the javadoc promises.

The real trap is class initialisation order. `singleton` is a static field whose initialiser runs the constructor, which calls `createFieldMDs`. The existing comment depends on that method reading no static state. String arrays are not compile-time constants, so they are assigned in textual order. If I declared the tables after `singleton`, the constructor would see them as null and throw during class init. So the tables must sit above `singleton`, and the comment on `singleton` must now say they are assigned first instead of claiming no static state is read. The two tables must also stay the same length and in step. The names and types I copy must keep exactly the literals that the key constants in `AdvAttackDetailsBean` depend on.

As an example, take one call to `createFieldMDs()`. Now it allocates a 10-slot array, grows to 15 slots on "impact", and returns a 12-element list with one dead array behind it. After the change it allocates one 12-slot array up front, never grows, and returns the same 12 elements. They are "category" through "urgency" in the same order, with INTEGER for "severity", "Id" and "urgency", STRING everywhere else, and `false` as the third argument throughout. Calling `getInstance()` gives the same singleton as before, built from an identical field list.

A test should check that the returned collection has twelve entries with the expected names, types and order. It should check that two calls return distinct, independently mutable lists. It should also check that `getInstance()` returns a non-null instance on first class load, which guards the declaration-order requirement.

@@ -16,8 +16,22 @@
 public class AdvAttackDetailsBeanMetaData extends BeanMetaData<AdvAttackDetailsBean> {
     public static final String BEAN_NAME = "adv-attack-details";
     /**
-     * Created during class initialisation. BEAN_NAME is a compile-time constant and createFieldMDs
-     * reads no static state, so both are ready when this constructor runs.
+     * Field names and types in registration order. They are declared before the singleton so that
+     * class initialisation assigns them before createFieldMDs runs from its constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "category", "title", "patches", "description", "full-desc", "solution-desc",
+            "attack-scenario", "severity", "Id", "uuid", "impact", "urgency"
+    };
+    private static final BeanFieldMetaData.Type[] FIELD_TYPES = {
+            BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.STRING,
+            BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.STRING,
+            BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.INTEGER, BeanFieldMetaData.Type.INTEGER,
+            BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.STRING, BeanFieldMetaData.Type.INTEGER
+    };
+    /**
+     * Created during class initialisation. BEAN_NAME is a compile-time constant and the field
+     * tables above are assigned first, so both are ready when this constructor runs.
      */
     private static final AdvAttackDetailsBeanMetaData singleton = new AdvAttackDetailsBeanMetaData();
 
@@ -47,45 +61,11 @@
      * argument is false for all twelve fields, and only severity, Id and urgency are INTEGER.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs() {
-        List<BeanFieldMetaData> fields = new ArrayList<>();
+        List<BeanFieldMetaData> fields = new ArrayList<>(FIELD_NAMES.length);
 
-        BeanFieldMetaData fieldMD;
-
-        fieldMD = new BeanFieldMetaData("category", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("title", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("patches", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("description", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("full-desc", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("solution-desc", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("attack-scenario", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("severity", BeanFieldMetaData.Type.INTEGER, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("Id", BeanFieldMetaData.Type.INTEGER, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("uuid", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("impact", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("urgency", BeanFieldMetaData.Type.INTEGER, false);
-        fields.add(fieldMD);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.add(new BeanFieldMetaData(FIELD_NAMES[i], FIELD_TYPES[i], false));
+        }
 
         return fields;
     }
